The goods detail screen prints the validity range as bare dates and leaves the reader to compare them with today. A deal whose last valid day has passed still offers a working buy button, so people are sent off to buy something they can no longer use. The validity label should say when a deal has not started, ends today, ends within the next three days, or is over. Once it is over, both buy buttons should read 已过期 and do nothing when tapped. Deals with missing or unreadable dates must behave as they do now.

The screen already holds what it needs to tell a live deal from a dead one, but it never compares the two. The validity label takes the first ten characters of the end date, swaps dashes for dots and stops there. The buy section looks only at whether a target URL exists. If one does, both buttons route taps to the screen and invite the user to go and buy, whatever the end date says. So the cause is simply that gmtEnd is treated as display text and never as a date.

Take a device whose date is 2024-06-10 and a product with a target URL and a gmtEnd of 2024-06-09 23:59:59. Today the label closes with 2024.06.09 and both buttons still read 去, the source name, 购买, with the click listener attached. With the change the label closes with 2024.06.09（已过期）, both buttons read 已过期, and neither has a listener. If gmtEnd is 2024-06-12 and the start has already passed, the label closes with 2024.06.12（剩2天） and the buttons are wired exactly as before.

I work in whole days and not in instants. The label itself only shows days, so a deal that reads as valid until the ninth should count as usable for all of the ninth, even if the time part of the string says otherwise. Erring on the generous side also matters because the consequence is taking away a button. A deal is therefore over only when the distance from today to the end day is negative, and a distance of zero gets its own wording, 今天到期.

A plain string comparison of the two day strings would be enough to detect expiry, since year, month and day sort correctly in that order. It would not give the number of days left, though, and it would happily compare text that is not a date at all. I prefer one small helper that returns the distance in days, with null meaning that the day is unknown. Both the label suffix and the expiry check can then rest on the same answer and cannot disagree about a given date.

Parsing has to be strict. A lenient SimpleDateFormat accepts 0000-00-00 and rolls it into some day in the remote past, which would mark the deal as expired and take its buttons away. That kind of filler date is common enough in stored data that I want it rejected. With leniency off, the zero month fails to parse, the helper answers null, and the product keeps its bare range and its working buttons. The buttons also keep working for a null or too short value, which the helper checks before calling substring.

Time zones need a little care. Today has to be the user's calendar day, so I format the current moment in the device's zone. The subtraction, however, should not run through local midnights, because a daylight saving change can make a day last 23 or 25 hours, and in some zones midnight does not exist on the switch day. Parsing both day strings as UTC makes every gap an exact multiple of 24 hours, so integer division is precise. I pin the locale as well, so that the digits come out as ASCII whatever language the phone uses.

The order of the label checks carries meaning. Expiry comes first, because once a deal is over nothing else about it matters, including a start date that is wrongly set later than the end. Not yet started comes next, ahead of the countdown: a deal that starts tomorrow and ends the day after should say 未开始 and not urge people to hurry. Only then do the last day and the short countdown apply. Anything further away than three days adds an empty suffix, so the label is character for character what it is now.

For the buttons I considered hiding them, as the code does when there is no target URL. That would make an expired deal look the same as one that was never sold through a link, and the reader would have to scroll to the label to learn why. Showing 已过期 in the place where people look for the action explains itself. The missing-URL check still comes first, so a product without a link keeps its buttons hidden whether or not it has expired.

I clear the listener and do not disable the view. If the same screen handles a second reply, a listener attached by the first could still be there, so merely skipping the wiring would not be safe. Setting it to null settles that, and a later reply with an extended end date goes through the ordinary branch and attaches it again. A disabled flag would need its own reset in that branch, which is one more thing to forget.

A deal that has not started keeps its buttons. The link leads to a shop page, where buying ahead of the start is probably legitimate, and I have no ground for blocking it. The label wording is enough of a hint there.

Error handling keeps its shape. The suffix is built inside the label's existing try, and the two dates it reads are the ones the label needs anyway. The expiry check sits in the wider try at the end of the method, and as its helper returns null for bad input and catches ParseException itself, it brings no new way to fall into that catch. The opening comment and the one above the buy section both describe the wiring, so they have to mention the expired case.

Tests should pin the boundaries relative to the current day: an end of yesterday, today, three days ahead and four days ahead, plus a start of tomorrow. They should also cover null, a short string and 0000-00-00, all of which must leave the buttons active. Two things remain to check by eye. The label is now a few characters longer, so it needs a look on a narrow phone, and a device with a wrong clock will get a wrong verdict, which I accept because these dates come with no server time to compare against.

@@ -2,7 +2,8 @@
  * Fills the VendorYouhuiDetail screen from a product-detail JSON reply. It removes the loading
  * indicator first and parses the product with Product.parse. It then copies image pairs and shop
  * data into the product, starts loadComments and loadRelatedDeals, writes prices, texts, the
- * notice and stars into the screen's views, and wires the buy buttons. All state lives in fields
+ * notice and stars into the screen's views, and wires the buy buttons, or marks them as expired
+ * once the deal's last valid day is over. All state lives in fields
  * of the shared detail object. An exception at any step skips every later step, leaving only a
  * printed stack trace.
  */
@@ -31,13 +32,24 @@
 import com.ku0571.hdhx.util.UriRouter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
 class GoodsDetailListener implements Listener<String> {
+    // gmtStart and gmtEnd begin with a day in this form; anything after it is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // The validity label counts down the days once this many or fewer are left.
+    private static final int ENDING_SOON_DAYS = 3;
+
     final VendorYouhuiDetail detail;
 
     GoodsDetailListener(VendorYouhuiDetail detail) {
@@ -259,7 +271,9 @@
                             + "-"
                             + detail.goods.getGmtEnd()
                             .substring(0, 10)
-                            .replaceAll("-", "."));
+                            .replaceAll("-", ".")
+                            + validitySuffix(detail.goods.getGmtStart(),
+                            detail.goods.getGmtEnd()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -340,11 +354,18 @@
                 }
             }
             // Runs after both branches and reads detail.goods. A null targetUrl hides both buy
-            // buttons; otherwise both route clicks to the screen and show the source name in their
-            // text. If goods was never set, this throws into the catch below.
+            // buttons, and an expired deal leaves them visible but inert; otherwise both route
+            // clicks to the screen and show the source name in their text. If goods was never set,
+            // this throws into the catch below.
             if (detail.goods.getTargetUrl() == null) {
                 detail.buyNowText.setVisibility(View.GONE);
                 detail.topBuyNowText.setVisibility(View.GONE);
+            } else if (isExpired(detail.goods.getGmtEnd())) {
+                // Cleared explicitly, as an earlier reply may have attached the listener.
+                detail.buyNowText.setOnClickListener(null);
+                detail.topBuyNowText.setOnClickListener(null);
+                detail.buyNowText.setText("已过期");
+                detail.topBuyNowText.setText("已过期");
             } else {
                 detail.buyNowText.setOnClickListener(detail);
                 detail.topBuyNowText.setOnClickListener(detail);
@@ -355,4 +376,48 @@
             e.printStackTrace();
         }
     }
+
+    // Text put behind the validity range. It is empty for a running deal that is not about to end,
+    // and a day that cannot be read never adds anything.
+    private static String validitySuffix(String gmtStart, String gmtEnd) {
+        if (isExpired(gmtEnd)) {
+            return "（已过期）";
+        }
+        Integer daysToStart = daysUntil(gmtStart);
+        if (daysToStart != null && daysToStart > 0) {
+            return "（未开始）";
+        }
+        Integer daysToEnd = daysUntil(gmtEnd);
+        if (daysToEnd == null || daysToEnd > ENDING_SOON_DAYS) {
+            return "";
+        }
+        return daysToEnd == 0 ? "（今天到期）" : "（剩" + daysToEnd + "天）";
+    }
+
+    // The end day itself still counts as valid, whatever time of day gmtEnd carries.
+    private static boolean isExpired(String gmtEnd) {
+        Integer daysToEnd = daysUntil(gmtEnd);
+        return daysToEnd != null && daysToEnd < 0;
+    }
+
+    // Calendar days from today to the given day, negative for the past, or null when the value does
+    // not start with a real date (for example 0000-00-00).
+    private static Integer daysUntil(String gmtDate) {
+        if (gmtDate == null || gmtDate.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Today is the device's calendar day. Both days are then parsed as UTC, so the gap is
+        // always a whole number of 24-hour days.
+        String today = format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long gap = format.parse(gmtDate.substring(0, DAY_PATTERN.length())).getTime()
+                    - format.parse(today).getTime();
+            return (int) (gap / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
